When something goes wrong in these proxy-helper tests, the failures say very little. Every wait ends in a bare "timed out", whatever it was waiting for. The shared login and order helpers hand back a null or a wrong-type result when the call actually failed, so the test later dies with a NullPointerException or ClassCastException and the server's error code is lost. The account-deletion tests also ignore whether their unregister step worked. Failures should name what was awaited, which call failed, and the error code or result received, so a broken case can be diagnosed from its message alone.

The helper `until` polls a condition for up to 10000 ms, idling the main looper between tries. It then asserts with the single message "timed out". It serves five different waits: `await` for listener callbacks, the config wait in the activate test, the toast in the deleted-account test, the dialog fragment in `pendingDeletionDialog`, and the create_role request in the notify test. When any of them times out, the report does not say which one. In a test such as the deleted-account case, which waits three times, you have to read line numbers to tell the waits apart. The fix is to make `until` take a short description of what it waits for and put that in the message, together with the limit. Every caller then has to pass one. I drop the description-free form on purpose, so that no wait can report anonymously again.

The larger weakness is in `login` and `order`. Both do `(User) await(r).ok` or `(OrderModel) await(r).ok` without looking at `err`. `Rec` records either `ok` or `err`, never both. So a failed login makes `login` return null, and the caller crashes later. For example, `loginBothFormsGiveStableUserAndKeepSession` hits a NullPointerException on `first.uid`. If the server rejects the token with 500001, that code is never shown. The case is the same in `huaweiCashierFailsUnpaidAndPaidOrderShowsInHistory`: if `order("o1")` fails, `o.bs_trade_no` throws instead of saying that ordering failed with a given code.

I put the check on the recorder itself rather than repeating asserts in each helper. `Rec` gets a `describe()` that summarises what happened. It reads "got no callback" while `done` is false, "failed with code N" when `err` is set, and "succeeded with X" otherwise. It also gets `success(call, type)`, which asserts that `err` is null and that `ok` is an instance of the expected type. It reports both failures with the call name and the description, and returns the cast value. I use `type.isInstance` before `type.cast`, so a wrong-type result becomes a readable assertion rather than a ClassCastException. Only `mCode` of `ObraTixError` goes into the text, because that is the one field this file already relies on.

An alternative is to make `await` itself fail when `err` is set. That would break every test that expects a failure through `await(r).err.mCode`, such as the 500002 and -99 cases. So `await` keeps returning the recorder whatever the outcome, and only the success-expecting paths call `success`. The tests that read `err` directly stay as they are. They are failure cases by design, and loosening or rewriting them is not the aim here.

The account-deletion tests have a silent precondition of the same kind. `deletedAccountShowsToastAndCallsNoListener` and `pendingDeletionDialogGivesUpOrCancels` both call `applyUnregisterAccount` and then just `await(apply)`. If the apply fails, the later login does not hit a pending deletion. The test then fails on a missing toast or dialog, which points away from the real cause. Both now require `success("unregister apply", Bundle.class)`. The unregister test elsewhere in the file already casts that result to `Bundle` and reads `delete_time`, so requiring a `Bundle` matches what the server gives. One detail is that `onSuccess(Bundle)` stores `""` when the bundle is null. A null bundle would therefore now be reported as "succeeded with " rather than pass unnoticed, which is the stricter behaviour I want for a precondition.

Two `assertFalse(r.done)` checks also need messages. One is in the deleted-account test and one in `pendingDeletionDialog`. Today, an unexpected listener call produces a message-less AssertionError. Now the message says that no listener should have been called, or that the login should be waiting on the dialog, followed by `r.describe()`. For example, a stray failure with 500101 prints "login should wait for the dialog, but failed with code 500101". In `pendingDeletionDialog` I also assert that the fragment's dialog is not null before it is returned. Otherwise a fragment without a dialog surfaces as an NPE at `getButton` in the test.

Take a concrete input: `login("cu1", "")` against the stand-in server, which answers 500001 in the failure test. Today `login` returns null and the caller's next dereference throws. With the new lines, the helper fails immediately with "login of cu1 should succeed but failed with code 500001 expected null, but was:<…>". A second example is the config wait, if the hot config never arrives. Today it reports "timed out". Now it reports "timed out after 10000 ms waiting for sdk config and hot config".

The success paths behave exactly as before. When the call succeeds, `success` returns the same object the cast returned. The polling loop, its 10000 ms limit and its 10 ms sleep are unchanged, and only the message is new. No server request, parameter or listener interaction changes. The stand-in server sees the same traffic.

To name the call, `login` passes "login of " plus the channel user id, and `order` passes "order " plus the trade number. That distinguishes the several logins and orders made within one test, as in the paging test that creates o0 to o2. The `await` wait is described as "a listener callback". The recorder's `describe()` is what adds the detail once the callback arrives.

What the sharpened tests pin down is that every helper-based success is a real success. A login or order that fails can no longer slip through as null and break something unrelated later. The deletion scenarios can now only pass if the unregister request was accepted.

@@ -58,6 +58,21 @@
 		public void onLoginSuccess(User u) { ok = u; done = true; }
 		public void onFailed(ObraTixError e) { err = e; done = true; }
 		public void onLoginFailed(ObraTixError e) { err = e; done = true; }
+
+		/** 描述当前收到的回调，用于断言信息 */
+		String describe() {
+			if (!done) {
+				return "got no callback";
+			}
+			return err != null ? "failed with code " + err.mCode : "succeeded with " + ok;
+		}
+
+		/** 断言调用成功且结果类型正确，否则报告错误码 */
+		<T> T success(String call, Class<T> type) {
+			assertNull(call + " should succeed but " + describe(), err);
+			assertTrue(call + " should give " + type.getSimpleName() + " but " + describe(), type.isInstance(ok));
+			return type.cast(ok);
+		}
 	}
 
 	@Before
@@ -82,24 +97,24 @@
 		BSGameInfo.getInstance().serverUrl = s.url("");
 	}
 
-	private static void until(BooleanSupplier done) throws InterruptedException {
+	private static void until(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after 10000 ms waiting for " + what, done.getAsBoolean());
 	}
 
 	private static Rec await(Rec r) throws InterruptedException {
-		until(() -> r.done);
+		until("a listener callback", () -> r.done);
 		return r;
 	}
 
 	private User login(String channelUserId, String token) throws InterruptedException {
 		Rec r = new Rec();
 		ObraTixProxyHelper.doGetBSOpenId(activity, r, new UserParam("", channelUserId, token, "name"));
-		return (User) await(r).ok;
+		return await(r).success("login of " + channelUserId, User.class);
 	}
 
 	private OrderModel order(String no) throws InterruptedException {
@@ -110,7 +125,7 @@
 		o.zoneId = "z1";
 		Rec r = new Rec();
 		ObraTixProxyHelper.doBuildOrder(activity, o, r);
-		return (OrderModel) await(r).ok;
+		return await(r).success("order " + no, OrderModel.class);
 	}
 
 	private Rec history(int max, String pageToken) throws InterruptedException {
@@ -131,7 +146,7 @@
 		ObraTixProxyHelper.getUoSdkConfig(activity);
 		ObraTixProxyHelper.getUoSdkHotConfig(activity);
 		BSGameInfo info = BSGameInfo.getInstance();
-		until(() -> info.sdkConfig != null && info.sdkHotConfig != null);
+		until("sdk config and hot config", () -> info.sdkConfig != null && info.sdkHotConfig != null);
 		assertEquals("launch=1", server.lastRequest.get("/api/activate").get("track_params"));
 		assertTrue(info.sdkConfig, info.sdkConfig.contains("\"deletion_period_ms\""));
 		assertTrue(info.sdkHotConfig, info.sdkHotConfig.contains("\"app_id\":\"100\""));
@@ -171,29 +186,31 @@
 		User user = login("cu1", "t1");
 		Rec apply = new Rec();
 		ObraTixProxyHelper.applyUnregisterAccount(activity, user.accessToken, apply);
-		await(apply);
+		await(apply).success("unregister apply", Bundle.class);
 		Rec r = new Rec();
 		ObraTixProxyHelper.doGetBSOpenId(activity, r, new UserParam("", "cu1", "t1", "name"));
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until("the deleted-account toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(r.done);
+		assertFalse("no listener should be called, but " + r.describe(), r.done);
 	}
 
 	private AlertDialog pendingDeletionDialog(Rec r) throws Exception {
 		ObraTixProxyHelper.doGetBSOpenId(activity, r, new UserParam("", "cu1", "t1", "name"));
-		until(() -> activity.getFragmentManager().findFragmentByTag("CloseAccountWaitingDialogFragment") != null);
+		until("the CloseAccountWaitingDialogFragment", () -> activity.getFragmentManager().findFragmentByTag("CloseAccountWaitingDialogFragment") != null);
 		activity.getFragmentManager().executePendingTransactions();
-		assertFalse(r.done);
+		assertFalse("login should wait for the dialog, but " + r.describe(), r.done);
 		DialogFragment f = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CloseAccountWaitingDialogFragment");
-		return (AlertDialog) f.getDialog();
+		AlertDialog dialog = (AlertDialog) f.getDialog();
+		assertNotNull("waiting dialog fragment shows no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
 	public void pendingDeletionDialogGivesUpOrCancels() throws Exception {
 		Rec apply = new Rec();
 		ObraTixProxyHelper.applyUnregisterAccount(activity, login("cu1", "t1").accessToken, apply);
-		await(apply);
+		await(apply).success("unregister apply", Bundle.class);
 		BSGameInfo.getInstance().user = null;
 		Rec giveUp = new Rec();
 		pendingDeletionDialog(giveUp).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -300,7 +317,7 @@
 		data.roleName = "hero";
 		ObraTixProxyHelper.doNotifyZone(activity, data, user);
 		ObraTixProxyHelper.doCreateRole(activity, data, user);
-		until(() -> server.lastRequest.containsKey("/api/create_role"));
+		until("the create_role request", () -> server.lastRequest.containsKey("/api/create_role"));
 		assertEquals("z1", server.lastRequest.get("/api/notify_zone").get("zone_id"));
 		assertEquals("hero", server.lastRequest.get("/api/create_role").get("role_name"));
 	}
